The count button on the related-topic row shows the full total digit by digit, so a big topic puts a long number such as 1234567 beside its title. Show large totals in a short form instead: thousands with K, millions with M, and at most one decimal. The short form must never overstate the total. Totals below 1000 should read exactly as they do now.

Today `bindRelatedTopic` sets the button text with `"${topic.total}"`, so whatever the total is lands in `mTvMore` unchanged. That suits small topics: 25 reads as "25". Nothing bounds the length, though, so a total of 1234567 gives seven digits on a small control that probably shares its line with the title. At that size the reader only needs the order of magnitude, and the last digits are noise.

I want to shorten the text where it is set and leave the topic itself alone, since the total is data and only its display is at fault. Ellipsizing the view would be the lazy option, but a number cut in the middle is misleading. A fixed cap such as "999+" would keep the button short, yet it would make a topic with two thousand hits look the same as one with two million. A K or M suffix with one decimal keeps that difference. The suffixes are plain literals in the code; if the app later wants other units for some languages, they will have to move into resources.

The decimal needs care. Rounding 999999 to one decimal in thousands would give "1000K", which is both ugly and more than the real total. Integer division avoids this: the whole part is `total / unit` and the tenth comes from the remainder, so everything is cut downwards and 999999 becomes "999.9K". It also keeps the work in `Long` with a fixed decimal point, with no locale formatter involved. A zero tenth is dropped, so 2000 reads "2K" and not "2.0K", and 2050 also reads "2K" because its tenth is zero.

With the present line, 12345 shows "12345"; with the new one the whole part is 12, the remainder 345 gives a tenth of 3, and the button shows "12.3K". For 1234567 the text goes from "1234567" to "1.2M". A total of 999 still shows "999", and 1000 is the first value to change, to "1K". I pass the helper the same interpolated string that is shown today and parse it there, so anything that does not parse as a whole number is returned as it came, and zero or negative values fall under the first branch and also stay as they are.

The comment above the assignment says the button shows the raw total, which stops being true, so it has to be reworded. `create` keeps its signature, and the mixed result adapter that builds the row through `create(parent)` is unaffected. A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". Since the helper is private, such a test has to go through `bindRelatedTopic` and read the button text.

@@ -83,9 +83,9 @@
             ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(itemView, "HL_ModuleTitle", topic.nodeName)
 
             mTvTitle.text = topic.nodeName ?: ""
-            // The count button shows the raw total as its text; for example, a total of 25 shows
-            // "25".
-            mTvMore.text = "${topic.total}"
+            // The count button shows small totals as they are and shortens large ones; for
+            // example, a total of 25 shows "25" and a total of 12345 shows "12.3K".
+            mTvMore.text = compactTotal("${topic.total}")
         }
         if (topic != null) {
             UIUtil.setViewVisibility(itemView, View.VISIBLE)
@@ -105,7 +105,33 @@
         SearchRelatedVH_arch_binding(this)
     }
 
+    /**
+     * Shortens a total of 1000 or more to thousands (K) or millions (M). Smaller totals, and text
+     * that is not a whole number, are returned unchanged.
+     */
+    private fun compactTotal(rawTotal: String): String {
+        val total = rawTotal.toLongOrNull() ?: return rawTotal
+        return when {
+            total < THOUSAND -> rawTotal
+            total < MILLION -> scaleTotal(total, THOUSAND, "K")
+            else -> scaleTotal(total, MILLION, "M")
+        }
+    }
+
+    /**
+     * Expresses the total in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real total.
+     */
+    private fun scaleTotal(total: Long, unit: Long, suffix: String): String {
+        val whole = total / unit
+        val tenth = total % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         fun create(parent: ViewGroup): SearchRelatedVH {
             return SearchRelatedVH(parent, R.layout.holder_search_related)
         }
